The directory accessors on BatchServerInfo break in two ways. After setDirectoriesDataBinding(null), getDirectories returns null, and addDirectory and setDirectories throw NullPointerException. Only getDirectoriesDataBinding recovers.

setDirectories also clears the stored entries before it copies the new ones. Passing it the list from getDirectories therefore silently wipes every directory. Passing null throws only after the old entries are already gone.

The wanted behaviour:
- Every directory accessor works on a non-null list.
- Handing setDirectories the object's own list keeps its entries.
- A failed setDirectories call leaves the existing directories untouched.

The directory list lives in one protected field, directoriesDataBinding, and four methods read it. Only getDirectoriesDataBinding checks for null and recreates an empty ArrayList. getDirectories returns the field as it is. addDirectory calls add on it. setDirectories calls clear and then addAll on it. The comment above getDirectoriesDataBinding even says the other three read the field directly and do not recreate it.

The field can become null in a plain way. setDirectoriesDataBinding stores whatever it is given, null included, and its comment says so.

Every constructor starts the field as a fresh list, so this state appears only after that setter is called with null. The setter is public, though. A caller that clears the binding property that way and then uses the friendlier API gets a null from getDirectories, or a NullPointerException from addDirectory or setDirectories. Code that reads through getDirectoriesDataBinding sees an empty list, so the two views of the same property disagree.

The second problem sits inside setDirectories itself. It empties the stored list first and then adds everything from the argument. getDirectories hands out the live list, not a copy, so a call like setDirectories(getDirectories()) has the source and target as the same object. The clear empties both, addAll then copies nothing and returns false, and the server silently loses all its directories. The inline comment already admits this, and it admits that a null argument throws only after the old entries are gone. A failed call should not destroy state it never got to replace.

For the first problem, one obvious route is to copy the null check from getDirectoriesDataBinding into each of the other three methods. That would make four copies of the same three lines. Instead I give the class a single private method that recreates the list when the field is null and returns it. All four directory methods go through it, including getDirectoriesDataBinding, whose body shrinks to a single call.

I keep it private so it does not widen the public surface. It sits next to the field it guards, which also makes the dependency obvious to the next reader.

Another option would be to make setDirectoriesDataBinding refuse null, or turn it into an empty list on the way in. I do not want that. That setter is the JAXB-style binding accessor, and its documented behaviour is to store the given list itself, so that changes through either reference are shared. Changing what it stores would alter a contract other code may rely on. Healing the null lazily on the next read keeps the setter exactly as it is, and makes the rest of the API tolerate the state it can produce. I do extend its comment to say that a stored null becomes an empty list on the next access through any of the directory accessors.

For setDirectories I take a snapshot of the argument into a new ArrayList before touching the stored entries. Only after the snapshot exists do I clear the target and add the snapshot. This one step fixes both ordering problems.

If the argument is the object's own list, the snapshot holds its entries, so they survive the clear and are written back in the same order. If the argument is null, the ArrayList copy constructor throws NullPointerException before clear runs, so the old directories stay untouched. I considered treating null as "clear everything", which the javadoc wording might invite. But that changes what kind of result a null gives, rather than when it fails. Keeping the exception and only moving it ahead of the destructive step is the smaller and safer change.

Take a server holding two directories, A and B, and call setDirectories(getDirectories()).

Today, clear empties the one shared list and addAll adds nothing. The call returns false and getDirectories().size() is 0.

With the snapshot, the copy holds A and B, the clear empties the stored list, and addAll puts A and B back. The call returns true and the list still reads A, B.

Now take setDirectoriesDataBinding(null) followed by addDirectory(d).

Today that throws NullPointerException from add on a null field.

Afterwards the private method installs a new empty list, d is appended, and the call returns true. getDirectories() then returns a one-element list instead of null, and getDirectoriesDataBinding() returns that same list object.

Some of this is visible to callers, and I want the javadoc to say so.

getDirectories no longer returns null. It always returns the live list, the same object getDirectoriesDataBinding returns.

setDirectories with the object's own list now keeps the entries and returns true when the list is non-empty, where it used to return false and leave an empty list.

setDirectories(null) still throws NullPointerException, but the existing directories are kept.

Everything else stays as it is. addDirectory still appends without duplicate or null checks and still returns what the list's add returns, and I keep its comment saying so while routing it through the helper. The no-argument and named constructors still create the list eagerly. The XML mapping does not change at all: the field keeps its name, its @XmlElement annotation and its place in propOrder, so the Directory elements are written and read exactly as before. Existing uses that read server.getDirectories().get(0) after unmarshalling keep working, because a populated list passes through the helper unchanged.

One more thing needs checking. JAXB with field access probably fills a collection field through the existing list when it is non-null, or installs its own when it is null. Either way the helper only matters when the field is null, so unmarshalling cannot be disturbed. Java serialization restores the field as it was written, null or not, and the lazy recreation handles that too.

Several comments become false and have to be mended: the note above getDirectoriesDataBinding about the other methods not recreating the list, and the inline comment in setDirectories describing the clear-first order and its consequences. I also add a line at the field saying that it can only become null through setDirectoriesDataBinding, and that the directory accessors recreate it.

A test should pin down the round trip: add two DirectoryInfo entries, pass getDirectories() back into setDirectories, and assert both that the call returns true and that the same two entries remain in order.

A second test should set the binding to null, then assert three things: getDirectories returns an empty, non-null list; addDirectory succeeds; and getDirectoriesDataBinding returns the same list object as getDirectories.

A third test should prove failure leaves state intact: fill the list, call setDirectories(null) expecting NullPointerException, then assert the original entries are still there.

@@ -58,15 +58,14 @@
 		this.operatingSystemDataBinding = value;
 	}
 	// Recreates the list when it is null, for example after setDirectoriesDataBinding(null).
-	// getDirectories, addDirectory and setDirectories read the field directly and do not recreate
-	// it.
+	// getDirectories, addDirectory and setDirectories recreate it the same way, so all of them
+	// work on one non-null list.
 	public List<DirectoryInfo> getDirectoriesDataBinding() {
-		if (directoriesDataBinding == null)
-			directoriesDataBinding = new ArrayList<DirectoryInfo>();
-		return this.directoriesDataBinding;
+		return directoryList();
 	}
 	// Stores the given list itself, null included, so later changes through either reference are
-	// shared.
+	// shared. A stored null is replaced by an empty list on the next access through any of the
+	// directory accessors.
 	public void setDirectoriesDataBinding(List<DirectoryInfo> directoriesDataBinding) {
 		this.directoriesDataBinding = directoriesDataBinding;
 	}
@@ -193,11 +192,13 @@
 
     /**
      * Returns a list of {@link DirectoryInfo} objects representing all of the
-     * paths associated with the BatchServer.
-     * @return {@link List} of {@link DirectoryInfo}.
+     * paths associated with the BatchServer. The list returned is the live
+     * list held by this object, the same one getDirectoriesDataBinding
+     * returns, so changes to it change the BatchServer.
+     * @return {@link List} of {@link DirectoryInfo}, never null.
      */
     public java.util.List<DirectoryInfo> getDirectories() {
-        return directoriesDataBinding;
+        return directoryList();
     }
 
     /**
@@ -206,21 +207,27 @@
      */
     public boolean addDirectory(DirectoryInfo dir) {
         // Appends without checking for duplicates or null, and returns whatever the list's add
-        // returns.
-        return directoriesDataBinding.add(dir);
+        // returns. The list is recreated first if the field is null.
+        return directoryList().add(dir);
     }
 
     /**
      * Used to set all of the directory information for a BatchServer. Note that
-     * this eliminates ALL current entries.
-     * @param list A list of directory information.
+     * this eliminates ALL current entries. The entries of the given list are
+     * copied before the current ones are cleared, so passing the list returned
+     * by {@link #getDirectories()} keeps its entries.
+     * @param list A list of directory information; must not be null.
+     * @return true if any entries were stored, as reported by the list's addAll.
+     * @throws NullPointerException if list is null, in which case the current
+     * entries are left unchanged.
      */
     public boolean setDirectories(java.util.List<DirectoryInfo> list) {
-        // Entries are cleared before copying. A null list throws after the old entries are already
-        // gone. Passing the list from getDirectories() leaves it empty, since both refer to the
-        // same object.
-        directoriesDataBinding.clear();
-        return directoriesDataBinding.addAll(list);
+        // Snapshot the entries before clearing: the caller may pass the very list this object
+        // holds, and a null list must fail before the current entries are touched.
+        List<DirectoryInfo> entries = new ArrayList<DirectoryInfo>(list);
+        List<DirectoryInfo> target = directoryList();
+        target.clear();
+        return target.addAll(entries);
     }
 
     /**
@@ -807,9 +814,22 @@
         "BatchServer.image");
 
 
-    // Each list entry is written as its own Directory element.
+    // Each list entry is written as its own Directory element. The field becomes null only
+    // through setDirectoriesDataBinding(null); the directory accessors recreate it through
+    // directoryList().
     @XmlElement(name = "Directory")
     protected List<DirectoryInfo> directoriesDataBinding;
+
+    /**
+     * Returns the directory list held by this object, first replacing a null
+     * field with a new empty list.
+     * @return The live, non-null list of {@link DirectoryInfo}.
+     */
+    private List<DirectoryInfo> directoryList() {
+        if (directoriesDataBinding == null)
+            directoriesDataBinding = new ArrayList<DirectoryInfo>();
+        return directoriesDataBinding;
+    }
     @XmlElement(name = "WorkspaceName", required = true)
     protected String workspaceNameDataBinding;
     @XmlElement(name = "JclDirectory", required = true)
